When several consultants have answered an evaluation request, the 个性评测 screen shows only the first loaded answer and gives no sign that others exist. The reader should see how many answers there are and be able to move through them one at a time on the same screen. Tips must go to the consultant whose answer is on display. A request with a single answer should look as it does now.

The background step checks that the reply list is neither null nor empty, then takes element 0 and drops the rest. From there on the screen knows about one EvalResponse only: its user id goes into Constants.AppPayGuwenId, its name into the guwen_name text, and the reply itself into the adapter. If the list holds three replies, two are fetched and lost, and nothing tells the reader so. How often the list holds more than one probably depends on whether a consultant id came with the intent; both EvalReqDetailActivity and MainActivity open this screen, and neither needs to pass anything different.

The data is already in hand, so the simplest cure is to keep the whole list in the task and choose from it by index. I don't want to run the load again for each reply: that would bring back the progress dialog for something already in memory. The comments don't call for a second query either, because getTalkByBatch is keyed by DOCTYPE_PERSON_EVAL and the request id, not by the reply. The same allTalks therefore goes with every reply.

Everything that depends on the current reply has to change together, so I put it in one method, showReply, which takes an index. The payment id matters most here. If only the text and the list moved on, a tip meant for the second consultant would be credited to the first. Setting AppPayGuwenId in the same method as the name and the adapter rules that out. The failure branch keeps its placeholder text and still leaves AppPayGuwenId alone.

Take one reply from a user named Li with id 7. Today the text is "评测顾问: Li" and the payment id is "7"; afterwards both are the same, and no tap handler is attached. Now take two replies, Li with id 7 and Wang with id 9. Today the screen reads "评测顾问: Li" and Wang never appears. Afterwards it opens with "评测顾问: Li (1/2, 点击看下一条)" and payment id "7". A tap gives "评测顾问: Wang (2/2, 点击看下一条)" and "9", and another tap wraps round to Li. The remainder by the list size keeps the index in range. I say 条 rather than 位 in the hint because two replies might come from the same consultant.

Each move builds a fresh EvalPersonAdapter with the same arguments as today, apart from the reply. One thing still has to be checked: that the adapter doesn't alter the comment list it receives, since the list is now handed over more than once. A test should pin down the unchanged text for a single reply, the counter and wrap-around for two, and above all that AppPayGuwenId matches the displayed reply after every tap.

@@ -1,7 +1,7 @@
 /*
  * Reads a request id, a development name and an optional consultant id from the intent, and copies
  * them with the user id into Constants' payment fields for the tip screen. EvalPersonAsy then
- * loads the request content for the logged-in user, keeps the first reply, and fetches a batch of
+ * loads the request content for the logged-in user, keeps all its replies, and fetches a batch of
  * comments stored under doctype 2 with the request id as docid. The reply and its comments are
  * shown through EvalPersonAdapter; the consultant to be paid is set only once a reply has loaded.
  */
@@ -101,7 +101,7 @@
 	}
 
 	private class EvalPersonAsy extends AsyncTask<String, Void, Boolean> {
-		private EvalResponse evalResponse;
+		private List<EvalResponse> evalResponses;
 		private List<AllTalk> allTalks;
 
 		@Override
@@ -127,8 +127,8 @@
 			if (reqUtil == null || reqUtil.getEvalResponselist() == null || reqUtil.getEvalResponselist().size() == 0) {
 				return false;
 			}
-			// Only the first reply in the returned list is shown.
-			evalResponse = reqUtil.getEvalResponselist().get(0);
+			// All replies are kept; showReply puts one of them on screen at a time.
+			evalResponses = reqUtil.getEvalResponselist();
 			// The batch arguments 0 and 2 select the comments on this request stored as a 个性评测
 			// document.
 			allTalks = mAllTalkDaoImpl.getTalkByBatch(Constants.DOCTYPE_PERSON_EVAL, params[0], 0, 2);
@@ -142,13 +142,34 @@
 			}
 			// On false, AppPayGuwenId keeps whatever value it held before this screen opened.
 			if (aBoolean) {
-				// The reply's consultant receives the tips paid from this screen.
-				Constants.AppPayGuwenId = String.valueOf(evalResponse.getUserid());
-				((TextView) findViewById(R.id.guwen_name)).setText("评测顾问: " + evalResponse.getUsername());
-				listView.setAdapter(new EvalPersonAdapter(EvalPersonActivity.this, evalResponse, 0, windowWidth, allTalks));
+				showReply(0);
 			} else {
 				((TextView) findViewById(R.id.guwen_name)).setText("还没有顾问的评测");
 			}
 		}
+
+		/**
+		 * Shows the reply at index. With several replies, a tap on the consultant's name moves on
+		 * to the next one and wraps round after the last.
+		 */
+		private void showReply(final int index) {
+			EvalResponse evalResponse = evalResponses.get(index);
+			// The consultant of the reply on screen receives the tips paid from this screen.
+			Constants.AppPayGuwenId = String.valueOf(evalResponse.getUserid());
+			TextView guwenName = (TextView) findViewById(R.id.guwen_name);
+			String text = "评测顾问: " + evalResponse.getUsername();
+			if (evalResponses.size() > 1) {
+				text += " (" + (index + 1) + "/" + evalResponses.size() + ", 点击看下一条)";
+				guwenName.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showReply((index + 1) % evalResponses.size());
+					}
+				});
+			}
+			guwenName.setText(text);
+			// The comments belong to the request, so every reply is shown with the same ones.
+			listView.setAdapter(new EvalPersonAdapter(EvalPersonActivity.this, evalResponse, 0, windowWidth, allTalks));
+		}
 	}
 }
